Reading and setting a shape's fill does work whose result is never used. The foreground and background colours are looked up even when the fill is switched off and a fixed colour is returned anyway. Gradient reading works out each stop's alpha afresh even when both end opacities are equal. Setting a solid or background colour builds a throwaway colour object only to swap red and blue. A presentation can hold many shapes, so this cost repeats. Please cut the waste, keeping every returned colour, position and stored property value exactly as it is today.

The waste here is spread over several small places that all handle the same data, the fill colour of a shape. None of them is wrong in its result. Each does something on every call that it could skip, and fill reading is probably done for every shape each time a slide is drawn, so small savings per shape add up.

The clearest case is aIl. It fetches property 385 first, then asks whether 443 is set, and at the end replaces the fetched colour with 0xffffff when 443 is false. For a shape with 443 false and 385 holding 0x0000ff, the present code looks up 0x0000ff, throws it away and uses white. If I ask for 443 first and fetch 385 only when it is true, the same shape still gives white, with two property lookups instead of three.

aIm has the same shape but wastes more. It evaluates the lookup of 385 as the default for the lookup of 387, and then sets the colour to 0 when 443 is false. That is two discarded lookups out of four. Putting the nested lookup behind the test on 443 leaves two lookups for a shape without a fill and the same four for a shape with one. A lookup probably means a search through the shape's property records, so it should cost far more than the arithmetic around it, and this is where I expect most of the gain.

I also consider avoiding the lookup of 385 in aIm when 387 is present. The nested call always computes the default, needed or not. To skip it I would have to pass a marker value as the default for 387 and test for it. A stored colour could equal the marker, so being exact would take a second lookup of 387, which makes the case where 387 is missing slower than now. I keep the nested form: it is never worse than today and its fallback order from 387 to 385 to white stays plain to read.

In the gradient reader the loop interpolates an alpha for every stop from l_op to h_op and clamps it. Both opacities default to 0xFFFF, which becomes 255 after the shift, so a gradient with neither property set has equal ends. In that case the product with pos is zero and every stop gets l_op, clamped. I can work that value out once before the loop and interpolate only when the ends differ.

As an example, take 386 and 388 both holding 0x8000 and a stop whose stored colour is 0x00112233. Today each stop computes (int)(0*pos) + 128, passes two clamp tests, and assembles 0x80332211 from four separate channel values. With the new lines the alpha bits 0x80000000 are ready before the loop, the swap gives 0x00332211, and combining them gives the same 0x80332211.

When the ends differ, nothing about the arithmetic may drift. With l_op at 0, h_op at 255 and a position of 0.5, the present expression gives (int)127.5 + 0, which is 127. I keep the same float expression, the same truncation and the same order of adding l_op, so it is still 127. The clamp has to apply to the constant case as well, because a stored opacity can be negative or larger than 0xFFFF: ends that both shift to 300 must still give 255, and ends that both shift to -1 must still give 0. A small clampAlpha helper serves both paths so that they cannot part ways.

The red and blue swap is the other thing these places share. The gradient code does it by pulling out three channels and packing them again through Color.argb, once per stop, in the writer as well as in the reader. A single private swapRedBlue with masks and shifts does it in one expression and always leaves the top byte at zero, which is what the writer needs when it passes alpha 0. This part of the gain is modest, since a runtime may well inline the channel calls, but it gives the setters something to use too.

Those setters, e and f, each create a second ArgbColor with blue and red exchanged and alpha 0, read its packed value and drop it. Swapping the packed value of the colour passed in gives the same number without the allocation. For a colour that packs to 0xFF112233 the present lines build a temporary object and store 0x00332211; the new ones mask and shift the packed value and store 0x00332211. This relies on getArgb holding green in the second byte with red and blue on either side of it and alpha on top, which its name says and which the present swap into the stored form already rests on.

I stay away from holding on to colours or parsed stops between calls. The properties can be written through this same object, and probably by other code working on the same shape, so a kept value would need to be invalidated from places I do not control. Skipping work that has no effect needs no such rule and leaves each call reading the current state.

With the swap done by masks, the static channel imports and the Color import have no remaining use, so they go as well. No public method changes its signature, and the null handling in e and f is untouched. The lookups themselves are plain reads as far as I can tell, so asking for 443 before 385 should make no difference to anyone.

Tests should pin the results first: aIl and aIm with 443 both true and false, with 387 present and missing, gradients with equal and with different end opacities in both swapMode settings, opacities outside the normal range, and the exact values stored by e, f and A for a colour whose red and blue differ. A colour with equal red and blue would hide a broken swap. If the shape can be replaced by a counting stand-in, a further check that neither 385 nor 387 is asked for when 443 is false would guard the saving itself.

@@ -6,13 +6,7 @@
  */
 package org.apache.poi.hslf.b;
 
-import static com.fenlerel.util.ColorUtils.blue;
-import static com.fenlerel.util.ColorUtils.green;
-import static com.fenlerel.util.ColorUtils.red;
-
 import android.graphics.RectF;
-
-import android.graphics.Color;
 
 import com.fenlerel.drawing.ArgbColor;
 
@@ -32,6 +26,20 @@
 
     public d(w shape){
         this.ehk = shape;
+    }
+
+    /**
+     * Converts between ARGB and the stored colour order. The top byte of the result is always 0,
+     * so 0xFF112233 gives 0x00332211.
+     */
+    private static int swapRedBlue(int col){
+        return ((col & 0xFF) << 16) | (col & 0xFF00) | ((col >> 16) & 0xFF);
+    }
+
+    private static int clampAlpha(int alpha){
+        if (alpha > 255) return 255;
+        if (alpha < 0) return 0;
+        return alpha;
     }
 
     private int aIo(){
@@ -54,7 +62,7 @@
         for (int i = 0; i < stops.size(); i++){
             a stop = stops.get(i);
             int stop_col = stop._color;
-            LittleEndian.r(data, 0, Color.argb(0, blue(stop_col), green(stop_col), red(stop_col)));
+            LittleEndian.r(data, 0, swapRedBlue(stop_col));
             LittleEndian.r(data, 4, stop.ehl);
             br.i(i, data);
         }
@@ -85,14 +93,15 @@
         h_op = h_op >> 8;
         int e = br.aGE();
         byte[] data = new byte[org.apache.poi.a.b.G(br.aGG())];
+        // equal end opacities, as when neither is set, give every stop the same alpha
+        boolean sameOpacity = h_op == l_op;
+        int alphaBits = clampAlpha(l_op) << 24;
         for (int i = 0; i < e; i++){
             br.h(i, data);
-            int col = LittleEndian.Q(data, 0);
             float pos = (float)LittleEndian.Q(data, 4)/65536.0f;
-            int a = (int)((h_op - l_op)*pos) + l_op;
-            if (a > 255) a = 255;
-            if (a < 0) a = 0;
-            col = Color.argb(a, blue(col), green(col), red(col));
+            if (!sameOpacity)
+                alphaBits = clampAlpha((int)((h_op - l_op)*pos) + l_op) << 24;
+            int col = alphaBits | swapRedBlue(LittleEndian.Q(data, 0));
             if (swapMode){
                 colors[e-i-1] = col;
                 positions[e-i-1] = 1 - pos;
@@ -126,12 +135,12 @@
      * the unset 0xffff gives 255.
      */
     public ArgbColor aIl(){
-        int fore_col = b((short) 385, 0xffffff);
         boolean hasMaterial = ehk.c((short) 443, false);
+        // the stored colour only matters, and is only looked up, when 443 is true
+        int fore_col = hasMaterial? b((short) 385, 0xffffff) : 0xffffff;
         int opacity = b((short) 386, 0xffff)>>8;
         if (opacity > 255) opacity = 255;
         if (opacity == 0) opacity = 1;
-        fore_col = hasMaterial? fore_col : 0xffffff;
         return ehk.ex(fore_col, opacity);
     }
 
@@ -140,12 +149,12 @@
      */
     public ArgbColor aIm(){
         boolean hasMaterial = ehk.c((short) 443, false);
-        int back_col = b((short) 387,
-                b((short) 385, 0xffffff));
+        // neither colour is looked up when 443 is false
+        int back_col = hasMaterial
+                ? b((short) 387, b((short) 385, 0xffffff)) : 0;
         int opacity = b((short) 388, 0xffff)>>8;
         if (opacity > 255) opacity = 255;
         if (opacity == 0) opacity = 1;
-        back_col = hasMaterial? back_col : 0;
         return ehk.ex(back_col, opacity);
     }
 
@@ -192,8 +201,7 @@
         if(pdf_color == null){
             ehk.d((short) 447, 1376256);
         } else {
-            ArgbColor col = new ArgbColor(pdf_color.getBlue(), pdf_color.getGreen(), pdf_color.getRed(), 0);
-            int nColor = col.getArgb();
+            int nColor = swapRedBlue(pdf_color.getArgb());
             ehk.d((short) 385, nColor);
 
             ehk.d((short) 447, 1376273);
@@ -207,8 +215,7 @@
         if (pdf_color == null){
             w.a(opts, (short) 387, 0xFFFFFFFF);
         } else {
-            ArgbColor back_col = new ArgbColor(pdf_color.getBlue(), pdf_color.getGreen(), pdf_color.getRed(), 0);
-            w.a(opts, (short) 387, back_col.getArgb());
+            w.a(opts, (short) 387, swapRedBlue(pdf_color.getArgb()));
         }
     }
 
